When the contract model fails to load, the detail screen shows a toast and then leaves the title, description and text blank. This happens on a network failure and also when a reply comes back without data. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and reopen it from the list or search. After a failed load, the screen should show the request error in the content area, and tapping that area should load the model again. Quick repeated taps should send only one request at a time. Once the details have arrived, tapping the text should do nothing.

Today onCreate sends QybNetWork.ContractModelDetail once, inline, with token() and mId. The callback handles three outcomes. On success with data, it fills tvTitle, tvDescription and tvContent. On success with a null getData(), it shows the request_error string as a toast and returns. On failure, it shows bean.getMsg() as a toast. The last two paths leave all three views blank, and no code path ever sends the request again. The header comment says this outright: a reply without data "leaves the three views blank".

The cause is structural. The request is an anonymous call inside onCreate, so nothing else in the class can repeat it. The first thing I do is move the request into its own method, loadDetail(). onCreate then sets up the listeners and calls it once, so the first load behaves exactly as before: same token, same id, same callback.

For the trigger I use tvContent, the view that would hold the full text. It is the largest area of the screen and the one left most obviously empty after a failure. The activity already acts as the click listener for tv_collect, and onClick already dispatches on the view id. Registering tvContent with the same listener and adding a second branch keeps to the pattern the file already uses.

A separate retry button would mean changing the layout, which I don't want to touch for this. Retrying automatically inside onFailure could loop against a server that keeps failing, and the user would get a toast every round. Reloading from onResume would refetch on every return to the screen even when the details are already shown. A tap only after failure is the least surprising choice.

Two flags guard the new trigger. mLoading is set when loadDetail starts and cleared as the first statement of both onSuccess and onFailure. While it is true, loadDetail simply returns. That covers the first load too: tapping the empty content view before the first reply arrives sends nothing extra. mLoaded is set only after the null-data check passes, just before the views are filled. The onClick branch for tv_content calls loadDetail only while mLoaded is false, so after a good load, taps on the text do nothing. That matters because the content view is now clickable on a screen where people mainly read.

For feedback, a new helper, showReloadHint(), puts getString(R.string.request_error) into tvContent. Both failure paths call it after their toasts. The toasts stay as they are: the request_error toast for missing data, bean.getMsg() for failures. That way the screen itself shows the failure after the toast fades. I reuse an existing string rather than inventing a new resource, since the file only refers to strings that already exist. Title and description stay blank on failure, as today. Only the content view changes.

Take a first load whose onFailure fires. Today there is a toast with the server message, three blank views, and a tap on the content area does nothing. With the new lines there is the same toast, and tvContent shows the request_error text. mLoading is false and mLoaded is false. A tap reaches onClick with the id tv_content, so loadDetail sends ContractModelDetail again. Suppose that reply has data: the three views are filled and tvContent's error text is replaced by getContent(). mLoaded becomes true, and any later tap falls through the branch without a request.

A second case is a reply whose getData() is null. Today that gives the request_error toast and blank views. With the new lines, the same toast appears, tvContent holds the request_error text, and mLoaded stays false, so another tap retries. If the user taps twice quickly after that, the first tap sets mLoading to true and the second returns at the guard. Only one request is in flight.

Because loadDetail calls token() each time, a retry uses whatever token is stored at that moment, as the collect button already does. The id is unchanged. The callers in QybActivity and SearchContractModelActivity build their intents exactly as before, and the screen still reads "Id" once in onCreate. The collect branch in onClick is untouched. It keeps working before, during and after a failed load, and its comment about collecting before the details arrive stays true. The callback sets views as before, so I assume it runs on the main thread, as the existing setText calls already require. The flags are therefore only touched from the main thread.

The file's header comment needs rewriting because "leaves the three views blank" no longer holds. It should describe the content view showing the error, the tap to retry, the one-at-a-time rule and the inert state after success. The class Javadoc gets one sentence about retrying, and the new fields and methods get short comments in the file's style. A test should pin down four things: a failure followed by a tap on tv_content sends a second ContractModelDetail request; a tap while a request is pending sends none; a tap after a successful load sends none; and on both failure paths tvContent ends up with the request_error text while title and description stay empty.

@@ -1,7 +1,9 @@
 /*
  * Loads one contract model by the id in the intent and fills in its title, description and full
- * text. A reply without a data block is reported as a request error and leaves the three views
- * blank. The collect button sends the same id and token to QybNetWork.CollectContractModel and
+ * text. A failed load, or a reply without a data block, is reported in a toast; the content view
+ * then shows the request error text, and tapping it loads the model again. Only one load runs at a
+ * time, and once the details have arrived, tapping the content does nothing. The collect button
+ * sends the same id and token to QybNetWork.CollectContractModel and
  * only shows the server's reply. The screen stays open, so each tap sends a new request. Both
  * requests get their token from token(), which reads the stored value at the moment of each call.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 合同模板详情: one contract model ("Id") with its text (QybNetWork.ContractModelDetail); the
- * collect button adds it to the user's models (QybNetWork.CollectContractModel).
+ * collect button adds it to the user's models (QybNetWork.CollectContractModel). A load that
+ * fails can be retried by tapping the content view.
  */
 public class ContractModelDetailActivity extends GourdBaseActivity {
 
@@ -33,6 +36,10 @@
     private TextView tvTitle;
     private TextView tvDescription;
     private TextView tvContent;
+    /** True while a detail request is running, so taps cannot start a second one. */
+    private boolean mLoading;
+    /** True once the details have been shown; the content view then no longer reloads. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +55,32 @@
         tvDescription = findViewById(R.id.tv_tag);
         tvContent = findViewById(R.id.tv_content);
         findViewById(R.id.tv_collect).setOnClickListener(this);
+        // Tapping the content view retries the load after a failure; see onClick.
+        tvContent.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the model's details for mId. A call while an earlier request is still running is
+     * ignored, so quick repeated taps send only one request.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         QybNetWork.ContractModelDetail(token(), mId, new SuccessCallBack<ContractModelDetailBean>() {
             @Override
             public void onSuccess(ContractModelDetailBean bean) {
+                mLoading = false;
                 // A reply can succeed yet carry no data. Without this check, the getData() calls
                 // below would throw a NullPointerException.
                 if (bean.getData() == null) {
                     showToast(getString(R.string.request_error));
+                    showReloadHint();
                     return;
                 }
+                mLoaded = true;
                 tvTitle.setText(bean.getData().getTitle());
                 tvDescription.setText(bean.getData().getDescription());
                 tvContent.setText(bean.getData().getContent());
@@ -64,9 +88,19 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                mLoading = false;
                 showToast(bean.getMsg());
+                showReloadHint();
             }
         });
+    }
+
+    /**
+     * Puts the request error text into the content view, so the screen is not left blank after a
+     * failed load; the view stays tappable for another try.
+     */
+    private void showReloadHint() {
+        tvContent.setText(getString(R.string.request_error));
     }
 
     /**
@@ -93,6 +127,8 @@
                     showToast(bean.getMsg());
                 }
             });
+        } else if (v.getId() == R.id.tv_content && !mLoaded) {
+            loadDetail();
         }
     }
 }
